Building the config object from the cached array is brittle. A data class can only receive fields it declares itself, so anything inherited from a shared base bean stays empty. Setter names are built by shifting a byte, which breaks for field names that do not start with a lowercase ASCII letter. One failing field, such as one without a setter or with a malformed entry, discards the whole object, and listeners get invalid. One malformed array element also hides every entry after it. Each problem should cost only the field it touches, and ordinary data classes should be filled completely.

Today getConfigValuesFromCache creates the data object with mDataClz.newInstance(). It then walks mDataClz.getDeclaredFields() and compares each field's generic type string against five literal class names. It parses the matching JSON entry with the right element's fromJson, and calls a setter found through getMethod. Everything sits in one try block. The first exception of any kind, whether from the constructor, from fromJson, from getMethod or from invoke, jumps to the catch, and the method returns null. callbackListeners turns a null object into ValueType.invalid, so one bad field means every listener is told there is no configuration at all.

Several separate weaknesses feed into that single failure. The first is that getDeclaredFields only returns the fields of the class itself. An app that keeps common switches in a base bean and extends it for the actual config class gets none of the inherited fields filled, with no error at all. The second is setMethodName. It takes the platform-charset bytes of the name and does arithmetic that is only correct for a lowercase ASCII first letter. For a field named URL, 'U' is 85, and 85 - 97 + 65 = 53, which is '5', so it looks for set5RL. getMethod throws NoSuchMethodException, and the whole object is lost. An underscore gives 95 - 97 + 65 = 63, which is '?'. The third is that a field with no public setter at all, which is perfectly reasonable for a plain holder class, also throws and discards the whole object.

The fourth weakness is in getJsonObjectFromCache. One try wraps the whole loop. If element 1 of the array is a string instead of an object, or an object without param, getJSONObject or getString throws, and entries 2 onward are never indexed. Take the array [{"param":"title",...}, "oops", {"param":"count",...}]. Today the map holds only title, and the count field quietly keeps its default. With the change, the bad element is skipped on its own and both title and count are indexed.

I want each of these failures to stay local. Only one situation still means there can be no object at all: the data class cannot be instantiated. So I move newInstance into its own try and return null only from that catch. That keeps the existing path to ValueType.invalid for a class with no usable no-argument constructor. Each field then gets its own try. A parse error or an assignment error prints the stack trace and leaves that field at its default, and the loop goes on. The method returns the object with everything that could be filled. This is a visible change for callers. A data object that used to come back as null, and so as invalid, now comes back as a partly filled object tagged with the real source, such as fromCache or fromNetwork. That is the point of the task, and I mend the comment in callbackListeners and the return note on getConfigValuesFromCache so they no longer speak of a failed parse producing null.

For the type check I switch from comparing getGenericType().toString() with literal strings to comparing field.getType() with the element classes directly. For a field declared as a plain, non-generic class, the generic type string is exactly "class " plus the class name. So the identity comparison accepts the same five types and nothing else. It also survives renaming or moving the element classes, and it lets the parsing live in one small helper, parseElement, that returns null for any other type. I considered accepting subclasses or BaseElement-typed fields. A BaseElement field gives no hint of which fromJson to call, though, and a setter lookup with the parent class would not find a setter that takes a subclass. So exact matching remains the honest rule.

For inherited fields I add a helper that walks from mDataClz up through getSuperclass until it reaches Object, collecting declared fields. It records names in a HashSet so that a field hidden by a same-named field in a subclass is visited only once, through the subclass. This matters because the JSON map is keyed by name, so two fields with the same name would both claim the same entry. The subclass comes first, so its setter and field win. getMethod already finds public setters declared on a superclass, so inherited fields with setters need nothing more.

Assignment still prefers the public setter. A setter may do validation or derived work that callers rely on, so I keep it as the first choice. Only when getMethod raises NoSuchMethodException do I fall back to writing the field itself with setAccessible(true) and field.set. I skip that fallback for final fields, because writing a final field through reflection is unreliable and surprising. Such a field simply keeps its default. Exceptions thrown by the setter itself still propagate to the per-field catch, so a setter that rejects a value costs only that field.

The setter name is now "set" plus Character.toUpperCase of the first character plus the rest of the name. For cacheTime the result is still setCacheTime, so every data class that works today resolves the same setter. URL gives setURL and _id gives set_id. The result no longer goes through getBytes, so names that start with a non-ASCII letter are not damaged either. I do not try to follow every JavaBeans corner case, such as names whose second letter is uppercase. The direct field fallback covers those if the setter name does not match.

In getJsonObjectFromCache I parse the array separately and return the empty map if the string is not a JSON array, which matches what happens today. Then each element gets its own try around getJSONObject and getString(OBJECT_KEY). For well-formed entries the calls are the same as before, so the keys and the duplicate rule, where a later entry replaces an earlier one, stay the same. The comment on OBJECT_KEY claimed every entry must carry the key. It now says that entries without it are skipped. The stored format in preferences does not change, and neither does what the server is expected to send.

I add two imports, java.lang.reflect.Modifier for the final check and java.util.HashSet for the name set. Field and Method stay in use. The new helpers go at the end of the class as private methods, after resetCacheData, because nothing outside should call them. The file header gets a short note that superclass fields are filled and that a bad entry costs only its own field.

There are edge cases to keep in mind. A static, non-final element field with no setter will now be written through field.set, with the instance argument ignored. That is consistent with how a static setter would already have been invoked by getMethod and invoke today. Synthetic fields added by tooling never match one of the five types, so they are skipped as before. If fromJson returns null, the field is left alone, just as the baseElement != null check did before.

A test should pin down several things. One is a data class whose element fields live in a superclass, and whose fields come back filled. Another is a field named with a leading uppercase letter whose setter follows the usual name, which gets filled. Another is a field without any setter, which gets filled through the field. Another is a final field without a setter, which keeps its default. A further case caches an array with a non-object element in the middle and checks that the entry after it still reaches its field. A last case uses a setter that throws, and checks that listeners still receive a non-null object with the other fields set and the same ValueType as before, rather than invalid.

@@ -1,7 +1,9 @@
 /*
  * Loads a configuration JSON array either from SharedPreferences or, when the cache is empty or
  * stale, from a network fetch that first looks up a country id, and turns it into an instance of a
- * caller-given data class by reflection. Callers go through getNWConfigs, which queues a listener
+ * caller-given data class by reflection, filling the fields declared on that class and its
+ * superclasses one at a time so that a bad entry costs only its own field. Callers go through
+ * getNWConfigs, which queues a listener
  * on the shared instance and starts getMyNWConfigs. Results come from the cache path or
  * requestFinish and end in callbackListeners, which hands the object and its ValueType to each
  * queued listener once and then empties the queue. exit drops the shared instance, and callbacks
@@ -24,8 +26,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,8 +58,8 @@
      */
     private ArrayList<NWConfigsListener> mListenerList = new ArrayList<>();
     /**
-     * Every cached array entry must carry this key; its string value names the data-class field
-     * that the entry fills.
+     * Each cached array entry carries this key; its string value names the data-class field that
+     * the entry fills. An entry without it, or one that is not an object, is skipped.
      */
     private static final String OBJECT_KEY = "param";
 
@@ -244,7 +248,8 @@
             return;
         }
 
-        // A failed parse yields null, which is reported as invalid whatever source was passed in.
+        // A data class that cannot be instantiated yields null, which is reported as invalid
+        // whatever source was passed in.
         if (object == null) {
             valueType = ValueType.invalid;
         }
@@ -278,71 +283,50 @@
 
     /***
      * 从缓存中重新获取一次数据。
-     * @return valueObject,类型为 mDataClz 的实例；解析失败时为 null
+     * @return valueObject,类型为 mDataClz 的实例；无法创建实例时为 null，单个字段解析失败时该字段保持默认值
      */
     public Object getConfigValuesFromCache() {
         HashMap<String, JSONObject> objectsHashMap = getJsonObjectFromCache();
 
         boolean isNeedGrayValue = mPreferences.getBoolean(IS_USE_GRAY_VALUE, false);
-        Object valueObject = null;
+        Object dataObject;
         try {
-            // Needs an accessible no-argument constructor; any reflection or JSON error falls to
-            // the catch, and the method then returns null.
-            Object dataObject = mDataClz.newInstance();
-            Field[] valueFields = mDataClz.getDeclaredFields();
-            for (Field field : valueFields) {
-                // Fields are matched by their exact type string, so only the five element types
-                // are filled; other fields, and fields with no matching param entry, keep their
-                // default values.
-                String typeName = field.getGenericType().toString();
-                JSONObject jsonObject = objectsHashMap.get(field.getName());
-                if (jsonObject == null) {
-                    continue;
-                }
-
-                BaseElement baseElement;
-                Class clz = null;
-                if (typeName.equals("class com.bravimex.configelment.StringElement")) {
-                    baseElement = StringElement.fromJson(jsonObject, isNeedGrayValue);
-                    clz = StringElement.class;
-                } else if (typeName.equals("class com.bravimex.configelment.BooleanElement")) {
-                    baseElement = BooleanElement.fromJson(jsonObject, isNeedGrayValue);
-                    clz = BooleanElement.class;
-                } else if (typeName.equals("class com.bravimex.configelment.IntElement")) {
-                    baseElement = IntElement.fromJson(jsonObject, isNeedGrayValue);
-                    clz = IntElement.class;
-                } else if (typeName.equals("class com.bravimex.configelment.LongElement")) {
-                    baseElement = LongElement.fromJson(jsonObject, isNeedGrayValue);
-                    clz = LongElement.class;
-                } else if (typeName.equals("class com.bravimex.configelment.DoubleElement")) {
-                    baseElement = DoubleElement.fromJson(jsonObject, isNeedGrayValue);
-                    clz = DoubleElement.class;
-                } else {
-                    baseElement = null;
-                }
-
-                if (baseElement != null && clz != null) {
-                    // Each filled field needs a public setter named after it, for example field
-                    // title of type IntElement needs setTitle(IntElement); a missing setter
-                    // throws, and the whole object is discarded.
-                    Method method = mDataClz.getMethod(setMethodName(field.getName()), clz);
-                    method.invoke(dataObject, baseElement);
-                }
-            }
-            valueObject = dataObject;
+            // Needs an accessible no-argument constructor; without one no object can be built and
+            // the method returns null.
+            dataObject = mDataClz.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return valueObject;
+            return null;
+        }
+
+        for (Field field : getAllFields(mDataClz)) {
+            // Only fields whose type is exactly one of the five element types are filled; other
+            // fields, and fields with no matching param entry, keep their default values.
+            JSONObject jsonObject = objectsHashMap.get(field.getName());
+            if (jsonObject == null) {
+                continue;
+            }
+
+            Class<?> clz = field.getType();
+            try {
+                BaseElement baseElement = parseElement(clz, jsonObject, isNeedGrayValue);
+                if (baseElement != null) {
+                    assignField(dataObject, field, clz, baseElement);
+                }
+            } catch (Exception e) {
+                // A bad entry or an unassignable field only leaves this field at its default; the
+                // rest of the object is still filled and returned.
+                e.printStackTrace();
+            }
+        }
+
+        return dataObject;
     }
 
     private String setMethodName(String fieldName) {
-        byte[] items = fieldName.getBytes();
-        // Shifts the first byte from lowercase to uppercase: 'c' (99) - 'a' (97) + 'A' (65) = 67 =
-        // 'C', so cacheTime becomes setCacheTime.
-        items[0] = (byte) ((char) items[0] - 'a' + 'A');
-        return "set" + new String(items);
+        // Uppercases only the first character, so cacheTime becomes setCacheTime and URL becomes
+        // setURL; the rest of the name is kept as it is.
+        return "set" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
     }
 
     private HashMap<String, JSONObject> getJsonObjectFromCache() {
@@ -351,17 +335,24 @@
         if (str.isEmpty())
             return objectsHashMap;
 
+        JSONArray jsonArray;
         try {
-            // The cache must be a JSON array of objects keyed by their param value; a later
-            // duplicate replaces an earlier one, and a parse error keeps the entries read before
-            // it.
-            JSONArray jsonArray = new JSONArray(str);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return objectsHashMap;
+        }
+
+        // The cache must be a JSON array keyed by each entry's param value; a later duplicate
+        // replaces an earlier one, and an entry that is not an object or lacks param is skipped
+        // without losing the entries after it.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 objectsHashMap.put(obj.getString(OBJECT_KEY), obj);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return objectsHashMap;
     }
@@ -378,4 +369,54 @@
         editor.putLong("last_update_time", 0);
         editor.apply();
     }
+
+    private ArrayList<Field> getAllFields(Class<?> clz) {
+        ArrayList<Field> fields = new ArrayList<>();
+        HashSet<String> names = new HashSet<>();
+        // Walks from the data class up to Object so fields declared in a base class are filled
+        // too; a field hidden by a same-named one in a subclass is visited only through the
+        // subclass.
+        for (Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    private BaseElement parseElement(Class<?> clz, JSONObject jsonObject, boolean isNeedGrayValue) throws Exception {
+        if (clz == StringElement.class) {
+            return StringElement.fromJson(jsonObject, isNeedGrayValue);
+        } else if (clz == BooleanElement.class) {
+            return BooleanElement.fromJson(jsonObject, isNeedGrayValue);
+        } else if (clz == IntElement.class) {
+            return IntElement.fromJson(jsonObject, isNeedGrayValue);
+        } else if (clz == LongElement.class) {
+            return LongElement.fromJson(jsonObject, isNeedGrayValue);
+        } else if (clz == DoubleElement.class) {
+            return DoubleElement.fromJson(jsonObject, isNeedGrayValue);
+        }
+        return null;
+    }
+
+    private void assignField(Object dataObject, Field field, Class<?> clz, BaseElement baseElement) throws Exception {
+        // A public setter named after the field is preferred, for example field title of type
+        // IntElement uses setTitle(IntElement); without one the field is written directly unless
+        // it is final, in which case it keeps its default.
+        Method method = null;
+        try {
+            method = mDataClz.getMethod(setMethodName(field.getName()), clz);
+        } catch (NoSuchMethodException e) {
+            method = null;
+        }
+
+        if (method != null) {
+            method.invoke(dataObject, baseElement);
+        } else if (!Modifier.isFinal(field.getModifiers())) {
+            field.setAccessible(true);
+            field.set(dataObject, baseElement);
+        }
+    }
 }
